Every permitted pearl ride always grants fall protection, and its length is fixed at 40 ticks after the ride ends. Server owners cannot turn it off, for example on a survival server where a pearl ride should still cost a risky landing. They also cannot lengthen it for long drops or shorten it. Please make both settings: one to enable or disable fall protection and one for how many ticks it lasts after a ride. Configs without these keys must keep today's behaviour, which is protection on for 40 ticks.

The launch handler puts every permitted thrower into the static `nofall` list. This happens right after the pearl is recorded in `riders` and before the two repeating tasks start. When the pearl has no passenger any more, the check task in `checkForRider` removes the pearl and the `riders` entry. It then schedules a delayed task 40 ticks later, which takes the player out of `nofall` unless a newer pearl is being ridden by then. `onDamage` cancels one FALL-cause damage event for a player in `nofall` and removes that entry. So fall protection is unconditional, and its grace period is the literal 40 in the `scheduleSyncDelayedTask` call.

That literal and the unconditional `nofall.add(p)` are the gap. The plugin already reads a switch from its settings, `settings.enabled`, through `StellarCore.settings.getConfig().getBoolean(...)`. Fall protection is the other behaviour that people would reasonably want to tune, but nothing reads a setting for it. Some owners will want riders to take the landing damage, and some will want a longer window because a ride over a cliff can end well before the player lands.

I plan two optional keys under the same `settings` section. `settings.fall-protection.enabled` is a boolean that defaults to true. `settings.fall-protection.ticks` is a number that defaults to 40. Reading them with the defaulting overloads of the configuration getters, `getBoolean(path, true)` and `getLong(path, 40)`, means an existing config without these keys behaves exactly as today. No config file has to change, and the meaning of `settings.enabled` is untouched. I keep the path strings and the default in private constants so the handler code and the comments agree on one value.

There are two small private helpers, one for each setting, next to the damage handler. Both read the config each time they are called, the same way the launch handler reads `settings.enabled`. I could cache the values in fields at construction, but the existing switch is read live. Following that keeps a config reload effective without the plugin having to rebuild this listener, which `StellarCore` creates once with `new EnderPearlR(this)`.

When protection is disabled, the launch handler skips `nofall.add(p)`. It still records the pearl and still starts both tasks, so riding itself is unchanged. I chose to gate the add and not the whole cleanup. The cleanup in `checkForRider` still has to stop the tasks, remove the pearl and drop the `riders` entry whether or not protection is on.

For the duration, the check task reads the tick count when the ride ends, not at launch. That is the moment the delay is scheduled, so it is also the moment the value matters. A positive count is passed straight to `scheduleSyncDelayedTask` in place of 40, and the existing guard stays: a newer pearl present in `riders` when the delay ends keeps the player protected. A count of zero or less should mean no grace period at all. In that branch I remove the player from `nofall` at once, without scheduling. `riders.remove(p.getName())` has just run on the line above, so the guard would always pass there anyway. Calling the scheduler with a negative delay is not worth relying on.

The damage handler also needs the switch. Suppose protection is on, a player launches and is added to `nofall`, and the owner then turns it off and reloads before the player lands. That entry would otherwise still cancel one fall. Adding an early return in `onDamage` when protection is disabled makes the switch take effect immediately. The stale entry is not lost: the delayed task from the ride's end still removes it. If protection is turned back on before that task runs, one fall in that window may still be cancelled. That matches what the player would have had anyway.

Take a config with no fall-protection keys and a player who throws, rides and dismounts. `isFallProtectionEnabled` returns true, so the player enters `nofall`. When the pearl loses its passenger, `getFallProtectionTicks` returns 40 and the mark is cleared 40 ticks later if no other ride is active. The first fall in that window is cancelled. That is the current behaviour exactly.

Now take `settings.fall-protection.enabled: false`. Today the player lands with the fall cancelled. With the new lines the player never enters `nofall`, `onDamage` returns before touching the event, and the fall damage applies as it would without the plugin. With `settings.fall-protection.ticks: 100`, the delayed removal runs after 100 ticks, about five seconds. With `ticks: 0`, the mark is cleared on the same tick the ride ends, so only a fall taken during the ride itself is cancelled.

Some edge cases stay as they are. Repeated throws still add the same player to `nofall` several times when protection is on, and each `remove` still drops one entry, as the comment on the list describes. A second throw still replaces the first pearl under the player's name in `riders`. None of this changes, and none of it depends on the new settings.

I also have to fix comments that would become false. The header comment says a launch marks the player as fall-protected and says nothing about the length. I rewrite it to say the mark depends on the setting, that the end of protection comes after the configured ticks, and which keys are read with their defaults. The comment above the delayed task currently says 40 ticks, about 2 seconds. It becomes a description of the configured count and of the zero case.

Nothing outside this listener has to change. The public static `riders` and `nofall` keep their names and types, and the constructor signature is the same, so the construction in `StellarCore` still compiles and registers the listener. `settings` is probably a wrapper that hands out the plugin's Bukkit configuration. I assume so because `getBoolean` is already called on its `getConfig()` result. The two-argument `getLong` belongs to the same configuration-section interface.

A test should pin down four things. A missing key gives enabled with 40 ticks, and the delayed removal is scheduled at 40. With the switch off, a launch leaves `nofall` empty and a fall event stays uncancelled. A non-positive tick count clears the mark without scheduling. A custom positive count is the delay passed to the scheduler.

@@ -1,10 +1,15 @@
 /*
  * Lets permitted players ride the ender pearls they throw. A launch records the pearl under the
- * player's name, marks the player as fall-protected, and starts two repeating tasks. One task
- * seats the player on pearls nearby. The other waits until the pearl has no passenger, then stops
- * both tasks, removes the pearl and schedules the end of fall protection. The damage handler
- * cancels a protected player's fall damage once and clears the mark. The static map and list link
- * the tasks and the handlers.
+ * player's name, marks the player as fall-protected when fall protection is enabled, and starts
+ * two repeating tasks. One task seats the player on pearls nearby. The other waits until the pearl
+ * has no passenger, then stops both tasks, removes the pearl and schedules the end of fall
+ * protection after the configured number of ticks. The damage handler cancels a protected
+ * player's fall damage once and clears the mark. The static map and list link the tasks and the
+ * handlers.
+ *
+ * Fall protection is read from the same settings as "settings.enabled":
+ * "settings.fall-protection.enabled" switches it on or off (default true), and
+ * "settings.fall-protection.ticks" sets how long it lasts after a ride ends (default 40).
  */
 package me.sydedor.enderpearlrider.listeners;
 
@@ -43,6 +48,18 @@
      * one entry.
      */
     public static final ArrayList<Player> nofall = new ArrayList<>();
+    /**
+     * Config path that switches fall protection on or off; a missing value means on.
+     */
+    private static final String FALL_PROTECTION_PATH = "settings.fall-protection.enabled";
+    /**
+     * Config path for the number of ticks fall protection lasts after a ride ends.
+     */
+    private static final String FALL_PROTECTION_TICKS_PATH = "settings.fall-protection.ticks";
+    /**
+     * Used when the ticks path is missing: 40 ticks, about 2 seconds.
+     */
+    private static final long DEFAULT_FALL_PROTECTION_TICKS = 40L;
 
     public EnderPearlR(StellarCore core) {
 
@@ -73,7 +90,10 @@
         }
 
         riders.put(p.getName(), e.getEntity());
-        nofall.add(p);
+        // With fall protection off, the ride leaves the player open to fall damage as usual.
+        if(isFallProtectionEnabled()){
+            nofall.add(p);
+        }
         // Order matters: passPlayer sets task, then checkForRider captures that id so it can
         // cancel it later.
         passPlayer(p);
@@ -93,9 +113,15 @@
                 sh.cancelTask(passTask);
                 enderpearl.remove();
                 riders.remove(p.getName());
-                // Protection from fall damage stays on for 40 ticks (about 2 seconds) after the
-                // ride ends, longer if a newer pearl is ridden by then.
-                sh.scheduleSyncDelayedTask(core, () -> { if(!riders.containsKey(p.getName())){ nofall.remove(p); } }, 40);
+                // Protection from fall damage stays on for the configured number of ticks after
+                // the ride ends, longer if a newer pearl is ridden by then. Zero or less ends it
+                // at once; the riders entry was just removed above.
+                long protectionTicks = getFallProtectionTicks();
+                if(protectionTicks <= 0){
+                    nofall.remove(p);
+                } else {
+                    sh.scheduleSyncDelayedTask(core, () -> { if(!riders.containsKey(p.getName())){ nofall.remove(p); } }, protectionTicks);
+                }
             }
         }, 0,0);
         taskCheck = checkId[0];
@@ -126,6 +152,12 @@
             return;
         }
 
+        // Turning fall protection off takes effect at once, even for players still marked; their
+        // marks are cleared by the delayed task when their ride ends.
+        if(!isFallProtectionEnabled()){
+            return;
+        }
+
         if(!nofall.contains(p)){
             return;
         }
@@ -135,4 +167,18 @@
         nofall.remove(p);
 
     }
+
+    /**
+     * Whether riders are protected from fall damage; on unless the settings turn it off.
+     */
+    private boolean isFallProtectionEnabled(){
+        return StellarCore.settings.getConfig().getBoolean(FALL_PROTECTION_PATH, true);
+    }
+
+    /**
+     * Ticks fall protection lasts after a ride ends, from the settings or the default of 40.
+     */
+    private long getFallProtectionTicks(){
+        return StellarCore.settings.getConfig().getLong(FALL_PROTECTION_TICKS_PATH, DEFAULT_FALL_PROTECTION_TICKS);
+    }
 }
